The use-case registrar is all or nothing: applying it to a Koin module always adds all sixteen definitions. A module that needs just the app-level use case must also take every blackbox one, and a module that wants just the blackbox use cases also gets the app one. A test or a narrower feature module therefore declares use cases it has no dependencies for. Make it possible to register the blackbox use cases alone or the app use case alone. The existing shared instance must keep registering all sixteen, without changes for its callers.

The registrar is a `Function1<Module, Unit>` whose `invoke` runs one flat list of `factoryOf` calls against the module it receives. The constructor takes no arguments and is private, and the companion offers a single value, `instance`. A caller therefore has one choice: apply `instance` and get all sixteen definitions, or write the `factoryOf` calls again by hand. The class comment already speaks of "the blackbox and app use cases", so two groups exist in the author's mind, but the code gives no way to ask for one of them.

This matters because of how `factoryOf` works. It fetches every constructor argument from the container with `get()` when the use case is requested. A module that takes all sixteen definitions thus advertises use cases whose dependencies may never be loaded next to it. In a small test container, that makes a blackbox use case look available although injecting it would probably fail. It would be more honest if such a container did not declare it at all.

I want the choice to live in the registrar object and not in `invoke`. The signature of `invoke` is fixed by `Function1`, and that type is what lets the object stand in for a module declaration block, so an extra parameter there would lose the main benefit of the class. Instead the private constructor takes a set of `Group` values, and `invoke` checks that set. A registrar limited to one group is still a `Function1<Module, Unit>` and can be used wherever `instance` can. Two boolean flags would also work, but they would permit a registrar with both switched off, and a bare `true` at the call site says little.

For callers, the companion gains `only(group)`, which accepts exactly one group. I prefer that to a variable number of groups, because an empty call would yield a registrar that silently does nothing, and asking for both groups is what `instance` is for. `instance` itself is built from `Group.values().toSet()`, so it covers every group, including one added to the enum later. A new group would still need its own branch in `invoke`. The use-case module applies the registrar as `UseCaseRegistrar.instance(this)`, and that expression keeps its type and its meaning.

Take an empty module as the example. Today `UseCaseRegistrar.instance(module)` leaves it with sixteen definitions, and afterwards it still does, because both group checks succeed and the blackbox definitions are still added before the app one. `UseCaseRegistrar.only(UseCaseRegistrar.Group.APP)(module)` leaves it with one definition, `PostNoUsimDeviceChangeConfirmUseCase`. With `Group.BLACKBOX` the module gets the other fifteen, from the start of the list down to `DownloadZipFileUseCase`. Nothing in the present code can produce either of the last two results.

Applying the two single-group registrars one after the other to the same module gives the same sixteen definitions as `instance`, whichever goes first, since registration only records definitions and resolution comes later. Applying `instance` as well as a single-group registrar declares some use cases twice. That is already possible today by applying `instance` twice, and how Koin treats the repetition probably depends on its override setting, so I leave it alone. Several comments also need care: the file header and the text above `invoke` promise all sixteen definitions without exception, and the companion is described as a stateless object that is the only way in. All of these have to describe the choice of group.

A test should pin down three things. A container loaded through `instance` declares use cases from both groups. One loaded through `only(Group.APP)` declares `PostNoUsimDeviceChangeConfirmUseCase` and no blackbox use case such as `DownloadZipFileUseCase`. One loaded through `only(Group.BLACKBOX)` shows the reverse. Since each use case pulls its arguments from the container, the positive checks need stand-ins for those dependencies, or should look at the declared definitions without resolving them.

@@ -1,7 +1,8 @@
 /*
- * Adds sixteen use-case definitions to whatever Koin module it is applied to. Since
- * Function1<Module, Unit> is the same type as a Module receiver lambda, the shared instance can
- * stand in for a module declaration block. Nothing is built here; each use case is constructed
+ * Adds use-case definitions to whatever Koin module it is applied to: all sixteen by default, or
+ * only the fifteen blackbox ones or the single app one. Since Function1<Module, Unit> is the same
+ * type as a Module receiver lambda, a registrar can stand in for a module declaration block.
+ * Nothing is built here; each use case is constructed
  * only when something injects it.
  */
 package com.pritabex.dashcamconnected.di
@@ -25,13 +26,24 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 
-// Registers the blackbox and app use cases as root-scoped factories.
-internal class UseCaseRegistrar private constructor() : Function1<Module, Unit> {
+// Registers the blackbox and app use cases, or just one of these groups, as root-scoped factories.
+internal class UseCaseRegistrar private constructor(
+    private val groups: Set<Group>
+) : Function1<Module, Unit> {
+    /** The groups of use cases that can be registered separately. */
+    enum class Group { BLACKBOX, APP }
+
     /**
-     * Each call adds all sixteen definitions to the module it receives. The order of the calls
-     * below has no effect, because resolution happens at injection time and not at registration.
+     * Each call adds the definitions of the selected groups to the module it receives. The order
+     * of the calls below has no effect, because resolution happens at injection time and not at
+     * registration.
      */
     override fun invoke(module: Module) {
+        if (Group.BLACKBOX in groups) registerBlackbox(module)
+        if (Group.APP in groups) registerApp(module)
+    }
+
+    private fun registerBlackbox(module: Module) {
         module.run {
             // On every request, factoryOf calls the referenced constructor again and fetches each
             // of its arguments from the container with get(). A dependency that no loaded module
@@ -51,14 +63,23 @@
             factoryOf(::PostDownloadFirmwareResultUseCase)
             factoryOf(::PostUploadVideoUseCase)
             factoryOf(::DownloadZipFileUseCase)
+        }
+    }
+
+    private fun registerApp(module: Module) {
+        module.run {
             factoryOf(::PostNoUsimDeviceChangeConfirmUseCase)
         }
     }
 
     /**
-     * The constructor is private, so this stateless object is the only way to reach the registrar.
+     * The constructor is private, so a registrar is obtained only through this object.
      */
     companion object {
-        val instance = UseCaseRegistrar()
+        /** Registers every group. */
+        val instance = UseCaseRegistrar(Group.values().toSet())
+
+        /** Returns a registrar that adds the definitions of [group] and no others. */
+        fun only(group: Group) = UseCaseRegistrar(setOf(group))
     }
 }
